When the receiver gets a broadcast whose "msg" extra is "Terminate_by_system", it logs "Fired Checking" and re-arms itself for 15 minutes later. It never checks whether the Background service is actually alive, and never brings it back. So the periodic check is a timer that only keeps itself going, and a service killed by the system stays dead until the next boot.

Each firing should find out whether the Background service is running. If it is not, it should restart it and report that restart through the app's tracker, as the boot path already does. Rescheduling must carry on regardless.

The receiver handles two cases in each broadcast. On BOOT_COMPLETED it casts the application context to Backgroundapplication, sends a "Boot completed restart" screen report through the default tracker, and starts the Background service with startService. When the intent carries "msg" equal to "Terminate_by_system", it logs "Fired Checking", computes a time 15 minutes ahead, wraps the received intent in a one-shot PendingIntent and hands it to AlarmManager. Because the same intent is wrapped, the next firing carries the same extra and schedules itself again.

The gap is that nothing happens between the log line and the rescheduling. The name "Fired Checking" and the whole loop suggest the point is to watch the Background service after the system has terminated it. Today, though, the check observes nothing and restarts nothing. A service that has died stays dead, and the alarm keeps waking the device every 15 minutes for no effect.

I want each "Terminate_by_system" firing to ask whether the Background service is currently running, and to start it if it is not. The boot path already has exactly the start sequence I need: report a screen through the tracker, then startService on an intent for Background.class. I will pull that sequence into a private helper, startBackground, that takes the report label. The boot block then calls it with "Boot completed restart", and the check calls it with "Terminated by system restart". Boot behaviour stays identical. If the cast or the report throws, the helper throws before startService runs. The boot block's existing catch swallows that exception, just as it does now.

For detecting whether the service is alive, I will use ActivityManager.getRunningServices and compare each entry's service class name with Background.class.getName(). The class sits in this package, so that name is exact. I deliberately do not compare against the Background_packagename field. Its value ends in a lowercase "background", while the class is Background, so an exact string comparison against it would never match and the service would be restarted on every firing. On newer platforms getRunningServices only lists the caller's own services. That is sufficient here, because Background belongs to this app. I will guard against a null list and a null component in an entry. An alternative would be to call startService unconditionally on every firing, but that would invoke onStartCommand on a healthy service every 15 minutes. It would also flood the tracker with restart reports that did not happen, so I prefer checking first.

Ordering and failure isolation matter most. The rescheduling code follows the new check inside the same outer try. An exception from the check or the restart would therefore jump past setExact, and the loop would quietly end. To prevent that, I will wrap the check and restart in their own nested try with an empty catch, matching the file's existing style. Whatever happens during the check, control still reaches the PendingIntent and AlarmManager lines. If the ActivityManager lookup itself fails, isBackgroundRunning throws, nothing is restarted, and the next firing tries again. I prefer that to restarting blindly when the state is unknown.

The check needs imports for android.app.ActivityManager and java.util.List. The header comment currently says the "Terminate_by_system" case only schedules the intent again. I will reword it to say the case first checks the service and restarts it if needed, and that it reschedules even when the check fails. The two helpers go right after the field declaration, ahead of onReceive.

Here are two concrete cases. First, a broadcast arrives with action null and "msg" set to "Terminate_by_system", and Background is not among the running services. Today the first try throws on the null action and is caught, the log prints "Fired Checking" and the wait time, and an alarm is set 15 minutes ahead, with no service started. With the change, the same log and alarm happen. Before the alarm is set, a "Background not running, restarting" debug line is logged, a "Terminated by system restart" screen is reported, and startService is called for Background.class. Second, the same broadcast arrives while Background is running. Today and afterwards the result is the same: log, then reschedule, with no tracker report and no startService.

A broadcast without extras, or without "msg", still throws in the second block before any new code runs. So, as today, such a broadcast neither restarts anything nor reschedules. BOOT_COMPLETED with no "msg" behaves exactly as before, now through the shared helper.

A test should pin down three things. With the service absent from getRunningServices, a "Terminate_by_system" intent must lead to startService for Background and one tracker report labelled "Terminated by system restart". With the service present, neither must happen. When the ActivityManager lookup throws, an alarm must still be registered for 15 minutes later. A boot test should confirm the "Boot completed restart" report and the single startService call are unchanged.

@@ -2,11 +2,14 @@
  * Receiver that handles two cases in each broadcast, each in its own try, so a failure in one does
  * not skip the other. On BOOT_COMPLETED it reports a screen event through the application's
  * tracker and starts the Background service. When the intent's "msg" extra is
- * "Terminate_by_system", it schedules that same intent to be broadcast again 15 minutes later. The
- * check therefore keeps repeating for as long as that extra is present.
+ * "Terminate_by_system", it checks whether the Background service is still running and, if not,
+ * reports a screen event and starts it again; it then schedules that same intent to be broadcast
+ * again 15 minutes later, even if the check or restart failed. The check therefore keeps
+ * repeating for as long as that extra is present.
  */
 package com.lanneren.background;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,10 +22,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class Background_checking extends BroadcastReceiver
 {
     private final String Background_packagename = "com.lanneren.background.background";
+
+    private boolean isBackgroundRunning(Context context)
+    {
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if(services == null)
+            return false;
+        String backgroundClass = Background.class.getName();
+        for(ActivityManager.RunningServiceInfo info : services)
+        {
+            if(info.service != null && backgroundClass.equals(info.service.getClassName()))
+                return true;
+        }
+        return false;
+    }
+
+    private void startBackground(Context context, String reason)
+    {
+        Backgroundapplication BG_App = ((Backgroundapplication)context.getApplicationContext());
+        BG_App.sendGA_Report_Screen(BG_App.getDefaultTracker(), reason);
+        Intent BackgroundService = new Intent(context, Background.class);
+        context.startService(BackgroundService);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -33,10 +60,7 @@
             // A null action throws here and is caught, so the second block still runs.
             if(action.equals("android.intent.action.BOOT_COMPLETED")) 
             {
-            	 Backgroundapplication BG_App = ((Backgroundapplication)context.getApplicationContext());
-                 BG_App.sendGA_Report_Screen(BG_App.getDefaultTracker(), "Boot completed restart");
-    	        Intent BackgroundService = new Intent(context, Background.class);
-    	        context.startService(BackgroundService);
+            	startBackground(context, "Boot completed restart");
             }
         }
         catch(Exception e)
@@ -52,6 +76,18 @@
         	if(get_result.equals("Terminate_by_system"))
         	{
         		Log.d("PanicAlarm", "Fired Checking");
+        		// Checked in its own try so a failed check or restart never stops the rescheduling below.
+        		try
+        		{
+        			if(!isBackgroundRunning(context))
+        			{
+        				Log.d("PanicAlarm", "Background not running, restarting");
+        				startBackground(context, "Terminated by system restart");
+        			}
+        		}
+        		catch(Exception e)
+        		{
+        		}
 	        	Calendar cal = Calendar.getInstance();
 	        	cal.add(Calendar.MINUTE, 15);
 	            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
